Metadata larger than 16 KiB travels as several ut_metadata pieces, yet our message types only carry the raw total size and a piece number. Anyone fetching or serving metadata has to work out alone how many pieces there are, where each belongs, how long the last one is and whether another must be asked for. Asking for a piece or refusing one also means filling in a size and bytes that have no meaning there. The messages should answer these questions themselves. Existing construction, fields and everything on the wire must stay as they are.

MetadataMessage today is four fields and a type() override. It knows its kind, the piece number, the total size and the block, but it draws no conclusion from them. ExtensionHandshake is in the same position: it holds metadataSize as a bare Int and says nothing about what that size means for the exchange. BEP 9 cuts the info dictionary into 16 KiB pieces, all full except possibly the last, so every piece of code that moves metadata needs the same small arithmetic. Nothing in these types provides it, and Protocol has no constant for the piece size either.

The second awkwardness is construction. The constructor demands a totalSize and a data array for every kind, although the comment says data is the block of a DATA message. MetadataExchanger opens its collection with a REQUEST for piece 0, a zero size and a fresh empty array, so the filler is already being spelled out by hand. A REJECT would need the same filler. The encoder writes total_size only for DATA, so those values never reach the peer and only make the call harder to read.

I want one place that owns the cutting rule, and I make it a small value type, MetadataLayout, built from a total size. It gives the piece count, says whether a piece number belongs to the metadata, and gives the offset and length of a piece. The alternative is to put the arithmetic straight into MetadataMessage, but the handshake announces a size before any DATA message exists, and the side that serves metadata starts from its own size with no message at all. A separate type serves all three, and it sits naturally beside BlockKey, which is a similar small value.

Both messages then expose a layout computed from the size they already carry. I make it a getter, not a stored property, because it costs one division and the messages should not hold derived state. I also return a layout for a missing size and avoid null: a size of zero or below simply yields zero pieces, so a caller that loops over the count does nothing. That suits a handshake whose sender announces no usable size, and it suits a REQUEST, whose size is filler.

The count is where an off-by-one would hide, so I write it as (totalSize - 1) / METADATA_PIECE_SIZE + 1 for positive sizes. The more common form adds the piece size first, and that overflows Int when the size is close to the maximum. With my form, 16384 bytes give one piece and 16385 give two, the second being one byte long. The guard for non-positive sizes is needed because integer division truncates towards zero, and a size of 0 would otherwise count as one piece.

Take metadata of 40000 bytes. At present a DATA message for piece 0 tells its receiver 0 and 40000 and nothing more. With the layout, the count is 39999 / 16384 + 1, which is 3; piece 2 starts at 32768 and is 7232 bytes long. Calling nextRequest on the message for piece 0 gives a REQUEST for piece 1, the message for piece 1 gives one for piece 2, and the message for piece 2 gives null. The collector can follow that chain without doing any sums.

nextRequest has to be careful about which messages it answers for. Only DATA reports a piece that has arrived, so a REQUEST or REJECT returns null whatever its other fields say. I check that the current piece is in the layout as well as the following one. With only the second check, a piece number of -1 would lead to a request for piece 0, which makes no sense as a successor. The first check also means piece + 1 cannot overflow. The method says nothing about whether earlier pieces arrived; it steps forward from the message at hand, and a collector that wants to fetch out of order can use the layout directly.

For offsetOf I refuse a piece outside the layout with require, since a made-up offset would be worse than an exception. lengthOf goes through offsetOf and inherits that. Callers with a number they are unsure of can test it first with the in operator. Inside the accepted range the product is always below totalSize, so it fits in an Int.

The two builders, request and reject, live in the companion and share one empty array, which is safe because an array of length zero has nothing to modify. I mark them JvmStatic because PieceRequestHandler is Java and builds MetadataMessage itself, and this class already uses JvmField for such access. The four-argument constructor keeps its shape, so existing calls compile unchanged, and no encoding is touched. Whether MetadataExchanger has its own version of the stepping logic still has to be checked before it moves over to this one.

A test should pin the boundaries: sizes 0, 1, 16384, 16385 and 40000, with the count and the last piece's length for each non-empty one. It should walk nextRequest from piece 0 to the final null, and confirm null for a REJECT and for piece numbers -1 and 3 at 40000 bytes. It should also check that offsetOf throws for piece 3 there, and that request and reject carry the right kind, the given piece, a zero size and no bytes.

@@ -53,6 +53,10 @@
 
 /** The BEP 10 handshake: extensions maps a name to the id the sender wants for it. */
 class ExtensionHandshake(val extensions: Map<String, Int>, val metadataSize: Int) : ExtensionMessage {
+    /** The pieces the sender's metadata comes in; none when it announced no size. */
+    val metadataLayout: MetadataLayout
+        get() = MetadataLayout(metadataSize)
+
     override fun type() = ExtensionType.ExtendedHandshake
 }
 
@@ -61,20 +65,49 @@
     REQUEST, DATA, REJECT
 }
 
-/** A ut_metadata message (BEP 9); data is the block of a DATA message. */
+/**
+ * A ut_metadata message (BEP 9); data is the block of a DATA message, and totalSize the size of
+ * the whole metadata. The other kinds need neither: build them with request and reject.
+ */
 class MetadataMessage(
     @JvmField val type: ComType,
     @JvmField val piece: Int,
     @JvmField val totalSize: Int,
     @JvmField val data: ByteArray,
 ) : ExtensionMessage {
+    /** The pieces that metadata of totalSize comes in; only meaningful for a DATA message. */
+    val layout: MetadataLayout
+        get() = MetadataLayout(totalSize)
+
     override fun type() = ExtensionType.UtMetadata
+
+    /** The request for the piece after this one; null after the last piece, or if this is not DATA. */
+    fun nextRequest(): MetadataMessage? {
+        if (type != ComType.DATA) return null
+        val pieces = layout
+        return if (piece in pieces && piece + 1 in pieces) request(piece + 1) else null
+    }
+
+    companion object {
+        private val NO_DATA = ByteArray(0)
+
+        /** Asks the peer for a piece of the metadata. */
+        @JvmStatic
+        fun request(piece: Int): MetadataMessage = MetadataMessage(ComType.REQUEST, piece, 0, NO_DATA)
+
+        /** Tells the peer that it will not get the piece it asked for. */
+        @JvmStatic
+        fun reject(piece: Int): MetadataMessage = MetadataMessage(ComType.REJECT, piece, 0, NO_DATA)
+    }
 }
 
 object Protocol {
     val NAME = "BitTorrent protocol".toByteArray()
     val CHOKE = Choke
     val UNCHOKE = Unchoke
+
+    /** The length of every ut_metadata piece but the last, which may be shorter (BEP 9). */
+    const val METADATA_PIECE_SIZE = 16 * 1024
 }
 
 /** A 20-byte info-hash, equal by value. */
@@ -86,6 +119,24 @@
 
 data class BlockKey(val index: Int, val begin: Int)
 
+/** How metadata of totalSize bytes is cut into ut_metadata pieces. */
+data class MetadataLayout(val totalSize: Int) {
+    /** The number of pieces; 0 when there is no size to cut up. */
+    val pieceCount: Int
+        get() = if (totalSize > 0) (totalSize - 1) / Protocol.METADATA_PIECE_SIZE + 1 else 0
+
+    operator fun contains(piece: Int) = piece in 0 until pieceCount
+
+    /** Where the piece starts in the whole metadata. */
+    fun offsetOf(piece: Int): Int {
+        require(piece in this) { "No metadata piece $piece in $totalSize bytes" }
+        return piece * Protocol.METADATA_PIECE_SIZE
+    }
+
+    /** The length of the piece: a full one, or what is left for the last. */
+    fun lengthOf(piece: Int): Int = minOf(Protocol.METADATA_PIECE_SIZE, totalSize - offsetOf(piece))
+}
+
 /** The pieces a connection has requests out for, and when its last block came. */
 class RequestState {
     val requestedPieces: MutableSet<Int> = ConcurrentHashMap.newKeySet()
